A planned vertical column accepts cells whose Y values do not match their places: duplicated, shuffled or shifted cells pass as long as the count fits. An extreme reversed range can pass too. Anyone reading such a column by height gets the wrong block without warning. Reject these columns when they are built, and state the cell order in the contract. Well-formed and empty columns must keep working.

PlannedVerticalColumn describes itself as the cells from minY to maxY, bottom first, but its constructor only copies the list and compares its size with maxY minus minY. Every cell carries its own y, and nothing compares that value with the cell's place in the list. The message speaks of one cell per Y, yet what is enforced is merely the right number of cells. A consumer that finds a cell by subtracting minY from a height relies on a promise that the record never checks.

Take minY 60 and maxY 64 with cells at Y 60, 61, 61 and 63. The list has four entries and the difference is four, so the column is accepted today, although Y 62 is missing and Y 61 appears twice. With the order checked, the third cell fails, because it reports 61 where 62 belongs, and an IllegalArgumentException names both values. A list sorted top first, or one shifted by a block, fails at its first cell.

The size comparison has a smaller hole of its own. The comment says a maxY below minY gives a negative expected size that never matches, but the subtraction is done in int and can wrap. With minY at Integer.MAX_VALUE and maxY at Integer.MIN_VALUE it yields 1, so a single cell satisfies it. Widening to long gives -4294967295, which no list size equals, and the comment's claim becomes true. I prefer this to a separate guard for reversed ranges, since such ranges keep failing with the message they already produce.

For the order I could sort the cells inside the constructor, but that would hide a producer's mistake and still leave duplicates and gaps to detect. Throwing fits the constructor, which already refuses a wrong count. One pass with a running expected Y is enough: once the size matches, equality at each index rules out gaps, duplicates and strays together. The counter cannot wrap, because it ends at maxY, which is itself an int. The check runs on the copied list, so later changes to the caller's list cannot undo it. An empty column with minY equal to maxY still passes, as the loop has nothing to visit.

The documentation of plannedVerticalColumn gives the cell count and an example but not the order, so I want it to say where the cell for a given Y sits. The city terrain lifecycle builds a list of these cells for its vertical query; it probably walks upwards from the lower bound and so already complies, but that should be confirmed. Tests should pin down a correct column, an empty one, a duplicate with the right count, a reversed order, and the extreme range above with one cell. They should also check that a wrong count still gives the existing message.

@@ -59,7 +59,8 @@
 
     /**
      * The range is half-open, so a present result holds maxYExclusive minus minYInclusive cells;
-     * for example, 60 to 64 yields four cells, for Y 60, 61, 62 and 63.
+     * for example, 60 to 64 yields four cells, for Y 60, 61, 62 and 63. The cells run bottom first
+     * without gaps, so the cell for a given Y sits at index Y minus the column's minY.
      */
     Optional<PlannedVerticalColumn> plannedVerticalColumn(int blockX, int blockZ, int minYInclusive,
             int maxYExclusive);
@@ -214,16 +215,30 @@
         }
     }
 
-    /** The cells from minY (inclusive) to maxY (exclusive), bottom first. */
+    /**
+     * The cells from minY (inclusive) to maxY (exclusive), bottom first. The cell at index i is
+     * the one for Y minY + i; a column whose cells are shifted, shuffled or repeated is rejected.
+     */
     record PlannedVerticalColumn(int minY, int maxY, List<PlannedVerticalCell> cells) {
         public PlannedVerticalColumn {
             // Copying first makes the list unmodifiable and rejects null cells. The size must
             // equal maxY minus minY, so minY 0 and maxY 3 needs three cells. If maxY is below minY
-            // the expected size is negative, which never matches, so the constructor throws.
+            // the expected size is negative, which never matches, so the constructor throws. The
+            // difference is taken as a long, because an int could wrap around to a positive size.
             cells = List.copyOf(cells);
-            if (cells.size() != maxY - minY) {
+            if (cells.size() != (long) maxY - minY) {
                 throw new IllegalArgumentException("vertical column needs one cell per Y");
             }
+            // The right count alone does not prove one cell per Y: 60, 61, 61, 63 has four cells
+            // too. Matching each cell against its place rules out gaps, repeats and wrong order.
+            int expectedY = minY;
+            for (PlannedVerticalCell cell : cells) {
+                if (cell.y() != expectedY) {
+                    throw new IllegalArgumentException("vertical column has a cell for Y " + cell.y()
+                            + " where Y " + expectedY + " belongs");
+                }
+                expectedY++;
+            }
         }
     }
 }
